getConfigAll and getConfigValue disagree about the Android SDK section. Suppose the stored config came from a server response that has no androidSdkConfig. getConfigValue("androidSdkConfig") falls back to the bundled default, but getConfigAll with includeSDKConfig set returns the config without that section. The whole-config view should carry the same fallback section.

Loading the bundled default config is also fragile. It sizes its buffer from available(), reads only once and leaks the stream on errors, and that reading code is duplicated. The default asset should be read completely and reliably, whatever its size.

There are two readers of the game config, and they answer different questions. getConfigValue fetches one key. getConfigAll returns the whole object, optionally without the platform SDK sections. Both first look in storage under "GameConfig". When nothing is stored, both load the bundled defaultGameConfig.json and cache it. Only getConfigValue knows what to do when the stored copy lacks androidSdkConfig. In that case it goes back to the asset through loadSDKConfigFromAssets. getConfigAll has no such rule. Its stored branch parses the string, removes androidSdkConfig and iosSdkConfig when includeSDKConfig is false, and otherwise returns the parse as it is.

This matters because processConfigJSON stores any non-null server response verbatim. A response that only carries game values therefore becomes the whole stored config. Take a stored string of {"level":3} and an asset of {"level":1,"androidSdkConfig":{"a":true}}. getConfigValue("androidSdkConfig", ctx) returns the asset's section as a string today. getConfigAll(ctx, true) returns {"level":3}, so a caller that asked for the SDK config gets none. After the change, getConfigAll(ctx, true) returns {"level":3} with androidSdkConfig set to the object {"a":true}. getConfigAll(ctx, false) still returns {"level":3}, because that flag strips the section anyway.

The merge has to put the parsed value into the returned object, not a string. loadSDKConfigFromAssets goes through getString. For a nested object that gives the object's text, and putting that text back into a JSONObject would serialise it as a quoted string. That would silently change the shape of the section compared with a config that has it natively. So I want a second small helper, loadSDKConfigValueFromAssets. It parses the asset and returns opt("androidSdkConfig"), which is the raw value or null when the key is absent. On an IOException or JSONException it prints the stack trace the way the other loaders do and returns null. I leave loadSDKConfigFromAssets and its string result alone, because getConfigValue's return type and contents depend on it.

I considered copying the merged result back into storage, but that would quietly rewrite data that came from the server. The existing comment already promises that the stored string is not changed by the filtering. The merge follows the same rule: it touches only the copy that is returned. Storage therefore still holds exactly what the server sent until a later processConfigJSON or resetConfig replaces or removes it.

The fallback applies only when includeSDKConfig is true, the config came from storage, and the stored object has no androidSdkConfig key. When the config was just loaded from the asset, the asset has already been consulted, and a missing key means it really is absent. Reading the file a second time would only repeat the answer. I track that with a local loadedFromAssets flag. With the flag, the two near-identical branches of getConfigAll collapse into one parse-and-filter block. Today that block is written out twice: the removal of both SDK keys and the toString appear once per branch. If a stored config contains androidSdkConfig, even as an explicit null, has() reports it and nothing is merged. That matches getConfigValue's condition exactly.

If the asset cannot be read, or has no such key, the helper returns null and I skip the put. The result is then what it is today. configJSON.put can in principle throw JSONException. It sits inside the existing try, so a failure there prints a stack trace and returns null, as a parse failure does now.

The second problem is in how the asset is read. Both loaders open the stream, size a byte array from is.available(), call is.read(buffer) once and close. available() is only an estimate of what can be read without blocking. For a compressed asset it may be smaller than the file, and a single read may fill only part of the buffer. Either way the text is truncated. Truncated JSON fails to parse, so loadGameConfigFromAssets returns the raw fragment. Then, as the comment in getConfigValue notes, that fragment is cached and every later read fails until resetConfig or a later processConfigJSON replaces it. In the extreme case available() reports 0. The text is then "", it fails to parse, "" is cached, and getConfigAll returns null from then on. The stream is also never closed when read throws, because close sits on the success path only.

I want one helper, readDefaultConfigAsset, that opens the asset and drains it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. It throws IOException, which both callers already catch. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so nothing new leaks out. This needs an import of java.io.ByteArrayOutputStream. InputStream stays in use inside the helper. The merge helper reads through it too, so all three asset readers now share the same full read.

I keep the existing quirks of the two loaders unchanged. loadGameConfigFromAssets still returns the re-serialised JSON when the text parses, the raw text when it does not, and null when the asset cannot be opened. loadSDKConfigFromAssets still returns the raw text on a parse failure, null for a valid file without the key, and the getString value otherwise. Only the few lines that produce defaultGameConfig change. The assignment to structured, the parse and the catch clauses stay as they are.

I could have gone further and made the unparseable-asset case not cache anything. That changes behaviour the comments deliberately document, and it is not what this task is about. A complete read removes the most likely way to reach that path, and I leave the rest alone.

Two comments need updating. The class header describes how the readers fall back to the asset. It should now say that both getConfigValue and getConfigAll take androidSdkConfig from the asset when the stored copy lacks it. The getConfigAll Javadoc should state the new fallback and repeat that storage is untouched. The comment about the raw file content being returned on a parse failure is still true and stays.

The callers that will notice are those that call getConfigAll with includeSDKConfig true after a server response without an Android section. They now receive that section. Every other combination returns the same string as before: the feature switched off gives "{}", a missing asset with empty storage gives null, a stored config that fails to parse gives null, and includeSDKConfig false strips both keys. iosSdkConfig gets no fallback. getConfigValue never had one for it, and this platform only reads the Android section.

A test should pin several things. With storage {"level":3} and the sample asset, getConfigAll(ctx, true) must contain androidSdkConfig as a JSON object, not a string, and storage must still hold {"level":3} afterwards. getConfigAll(ctx, false) must equal {"level":3}. A stored config that already has androidSdkConfig must keep its own value. With empty storage, the asset must be returned as is and cached. Finally, an asset larger than a few kilobytes, served by a stream whose available() understates the size, must come back whole and parse. That last case is the one the single read gets wrong.

@@ -2,9 +2,11 @@
  * Keeps the game config as a JSON string in storage under "GameConfig". requestConfig asks for a
  * fresh copy by tracking a ConfigEvent, and processConfigJSON saves a response and notifies the
  * config-data callbacks. When nothing is stored, the readers load the bundled
- * defaultGameConfig.json asset and cache it in storage. resetConfig removes the stored copy, so
- * the next read falls back to the asset again. The public methods other than processConfigJSON and
- * resetConfig do nothing or return a fixed result when the "config" feature is disabled.
+ * defaultGameConfig.json asset and cache it in storage. When a stored config lacks androidSdkConfig,
+ * both getConfigValue and getConfigAll take that section from the asset instead, without changing
+ * what is stored. resetConfig removes the stored copy, so the next read falls back to the asset
+ * again. The public methods other than processConfigJSON and resetConfig do nothing or return a
+ * fixed result when the "config" feature is disabled.
  */
 package io.pelradex.sdk.config;
 
@@ -16,6 +18,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,21 +52,32 @@
     }
 
     /**
+     * Reads the whole bundled asset as UTF-8 text. InputStream.available() is only an estimate and
+     * a single read may return fewer bytes, so the stream is drained until it ends.
+     */
+    private static String readDefaultConfigAsset(Context context) throws IOException {
+        InputStream is = context.getAssets().open("defaultGameConfig.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Returns the asset re-serialised by JSONObject.toString when it parses, the raw text when it
      * does not, and null when the asset cannot be read.
      */
     private static String loadGameConfigFromAssets(Context context) {
         String structured = null;
         try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            String defaultGameConfig = new String(buffer, "UTF-8");
+            String defaultGameConfig = readDefaultConfigAsset(context);
             // The raw file content is returned if it cannot be parsed
             structured = defaultGameConfig;
             JSONObject configJSON;
@@ -76,21 +90,28 @@
     }
 
     /**
+     * Returns the androidSdkConfig entry of the asset as its parsed JSON value, so it can be placed
+     * into another config without being turned into a string; null when the asset cannot be read,
+     * does not parse or has no such entry.
+     */
+    private static Object loadSDKConfigValueFromAssets(Context context) {
+        try {
+            JSONObject configJSON = new JSONObject(readDefaultConfigAsset(context));
+            return configJSON.opt("androidSdkConfig");
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the same asset but returns only the value of its androidSdkConfig entry, or null when
      * that key is absent.
      */
     private static String loadSDKConfigFromAssets(Context context) {
         String structured = null;
         try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            String defaultGameConfig = new String(buffer, "UTF-8");
+            String defaultGameConfig = readDefaultConfigAsset(context);
             // The raw file content is returned if it cannot be parsed
             structured = defaultGameConfig;
             JSONObject configJSON;
@@ -149,7 +170,9 @@
 
     /**
      * Returns "{}" when the feature is off and null when no config is available or it fails to
-     * parse. Otherwise it returns the whole config as a JSON string.
+     * parse. Otherwise it returns the whole config as a JSON string. With includeSDKConfig true, a
+     * stored config that lacks androidSdkConfig gets that section from the bundled asset, matching
+     * getConfigValue; the stored string itself is not changed.
      */
     public static String getConfigAll(Context context, boolean includeSDKConfig) {
         if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) {
@@ -157,43 +180,37 @@
         }
         StorageUtil storeUtil = PelradexSDK.getInstance(context).getStorageUtil();
         String gameConfig = storeUtil.getString("GameConfig", null);
+        boolean loadedFromAssets = false;
         if (gameConfig == null) {
             gameConfig = loadGameConfigFromAssets(context);
             if (gameConfig == null) {
                 return null;
             }
             storeUtil.putString("GameConfig", gameConfig);
-            try {
-                JSONObject configJSON = new JSONObject(gameConfig);
-                // With includeSDKConfig false, both platform SDK sections are removed from the
-                // copy that is returned; the stored string itself is not changed.
-                if (!includeSDKConfig) {
-                    if (configJSON.has("androidSdkConfig")) {
-                        configJSON.remove("androidSdkConfig");
-                    }
-                    if (configJSON.has("iosSdkConfig")) {
-                        configJSON.remove("iosSdkConfig");
-                    }
-                }
-                return configJSON.toString();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject configJSON = new JSONObject(gameConfig);
-                if (!includeSDKConfig) {
-                    if (configJSON.has("androidSdkConfig")) {
-                        configJSON.remove("androidSdkConfig");
-                    }
-                    if (configJSON.has("iosSdkConfig")) {
-                        configJSON.remove("iosSdkConfig");
-                    }
-                }
-                return configJSON.toString();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            loadedFromAssets = true;
+        }
+        try {
+            JSONObject configJSON = new JSONObject(gameConfig);
+            // With includeSDKConfig false, both platform SDK sections are removed from the
+            // copy that is returned; the stored string itself is not changed.
+            if (!includeSDKConfig) {
+                if (configJSON.has("androidSdkConfig")) {
+                    configJSON.remove("androidSdkConfig");
+                }
+                if (configJSON.has("iosSdkConfig")) {
+                    configJSON.remove("iosSdkConfig");
+                }
+            } else if (!loadedFromAssets && !configJSON.has("androidSdkConfig")) {
+                // A stored config, such as one saved from a server response, may lack
+                // androidSdkConfig; the returned copy then takes that section from the asset.
+                Object sdkConfig = loadSDKConfigValueFromAssets(context);
+                if (sdkConfig != null) {
+                    configJSON.put("androidSdkConfig", sdkConfig);
+                }
+            }
+            return configJSON.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
         return null;
     }
